A chat row for a red packet or a lucky-time plan can be laid out for the wrong message. The display type is fixed when the factory is looked up, but the view model is built later, from whatever message the parameters carry by then. If that message has another direction or another packet type, the row contradicts its own content. The display type should follow the message being built. If that message no longer yields a packet body, or the parameters carry no message, what was known at lookup should still decide. Unchanged messages must look as they do now.

getFactory does two jobs at two different moments. At lookup it reads the content and direction of `msg` and settles `type`. The factory it returns runs later, and only then is the view model built, from the parameters passed to it. The lambda captures `type` as a finished value, so nothing that happens between lookup and invocation can affect it.

The message in the view model comes from somewhere else. `retyped` keeps the context, message and page type of the given parameters and swaps only the display type. So `RedPacketMessage` and `UserMsgViewModel` are built around the message from `param`, while their display type describes `msg`. Nothing in the lambda ties these two together. They are sure to agree only if every caller passes the same message, in the same state, that was used for the lookup.

That is a fragile assumption for a factory object, whose whole point is that it can be held and invoked later. A chat list probably refreshes its messages between the two steps, for instance after a send completes, and the factory type itself does not forbid reuse for a second message. Whether the host does either today still has to be checked, but this class should not depend on the answer. The cause is simply that the decision is taken too early and from the wrong object.

Take a lookup with an incoming packet. `to` is false, so `type` is `FromNormal`. If the factory is then invoked with parameters whose message is an outgoing packet of `TYPE_ENTERPRISE`, the present code builds a `RedPacketMessage` around the outgoing message but marks it `FromNormal`, and the number of that type later selects the row holder for incoming packets. With the choice made at invocation, `packetType` sees an outgoing message and an enterprise body and returns `ToEnterprise`. Plans behave the same way: a lookup with an outgoing plan gives `ToLuckyTimePlan` even when the message being built is incoming, whereas `planType` returns `FromLuckyTimePlan` for it.

So I move the choice into the lambdas and let it read the message from `param`. getFactory still reads the content of `msg`, because it has to decide whether there is a factory at all and which view model it builds. The rules themselves do not change: only an outgoing enterprise packet gets `ToEnterprise`, any other outgoing packet gets `ToNormal`, and every incoming packet gets `FromNormal`. For a message that is the same and unchanged at both moments, the result is therefore the same as now.

I considered comparing the message in `param` with `msg` and recomputing the type only when they are different objects. That misses the case where the same object changes its content or direction in place, and it adds a condition without saving anything important. Having the lambda call getFactory again for the new message is no better, since that only yields another factory and leaves the same question open. Reading the current message every time is the simplest rule to state and to test.

There is one edge case where a fresh read could do worse than the present code. At invocation the content might be absent, or might no longer be a `RedPacketsMessageBodyDo`. Treating that as an ordinary packet would turn an outgoing enterprise packet into `ToNormal`, although today it keeps `ToEnterprise`. So `packetType` also takes the body found at lookup and uses it when the message yields none, while the direction still comes from the current message. Likewise, parameters without a message fall back to `msg`, so such a call keeps the type it gets now. Plans need no body at all, because their type depends on direction alone.

I leave one thing alone on purpose. The class of the view model is still settled by the content at lookup, so a packet factory always builds a `RedPacketMessage`, even if it is handed a plan. Crossing from one kind of content to the other calls for a new lookup, and quietly switching classes inside a factory would be a larger promise than this fix needs. The cost is one direction check per invocation and, for packets, one additional content read. Both are probably cheap, but `getContent` is worth a look if it parses on every call.

The comment at the top of the file has to change as well. It says that getFactory picks the display type, which will no longer be true, and its warning about staying in step with `createRVViewHolder` should now speak of the types a factory can pick. No signature changes, and the provider is installed through its no-argument constructor, so that call is unaffected. The class gains no state either.

A test should look up a factory with one message and invoke it with another, checking the display type of the resulting view model for both packets and plans. It should also cover an enterprise packet whose content disappears after lookup, which must stay `ToEnterprise` while outgoing, and parameters with no message. Finally, it should pin the ordinary case, where lookup and invocation share one unchanged message, for all five display types.

@@ -1,10 +1,10 @@
 /*
  * Chooses how each chat message carrying a red packet or a lucky-time plan is shown. getFactory
- * reads the message's content and direction, picks one of the five display types in the companion,
- * and returns a factory that builds the row's view model with that type in place of the one it was
- * given. createRVViewHolder later turns that type's number back into the matching row holder, so
- * the two methods must stay in step: a type that getFactory can pick but createRVViewHolder has no
- * branch for gets a null holder.
+ * reads the message's content and returns a factory for the matching view model. The factory picks
+ * one of the five display types in the companion each time it is invoked, from the message it is
+ * given then, and uses that type in place of the one in its parameters. createRVViewHolder later
+ * turns that type's number back into the matching row holder, so the two must stay in step: a type
+ * that a factory can pick but createRVViewHolder has no branch for gets a null holder.
  */
 package com.dingtalk.android.mobanplugin.redpacket.message
 
@@ -35,25 +35,23 @@
 class RedPacketChatViewFactory : ChatViewFactoryProvider {
 
     override fun getFactory(msg: Message): ChatViewFactoryProvider.MsgViewModelFactory? {
-        val to = ChatTypeUtils.isOutgoing(msg)
-        // Any other content, or no content at all, gets null.
+        // The content found here settles only which view model is built; the display type waits for
+        // the message the factory is invoked with. Any other content, or no content at all, gets
+        // null.
         return when (val content = MessageContentUtils.getContent(msg)) {
             is RedPacketsMessageBodyDo -> {
-                // Only an outgoing enterprise packet gets ToEnterprise. An incoming packet,
-                // enterprise or not, falls through to FromNormal, and an outgoing packet of any
-                // other type gets ToNormal.
-                val type = when {
-                    content.type == RedPacketsMessageBodyDo.TYPE_ENTERPRISE && to -> ToEnterprise
-                    to -> ToNormal
-                    else -> FromNormal
+                // The view model is built only when the factory is invoked, each time from a new
+                // parameter object that carries the type chosen for that object's message.
+                ChatViewFactoryProvider.MsgViewModelFactory { param ->
+                    val type = packetType(param.getMessage() ?: msg, content)
+                    RedPacketMessage(retyped(param, type))
                 }
-                // The view model is built only when the factory is invoked, each time from a new
-                // parameter object that carries the chosen type.
-                ChatViewFactoryProvider.MsgViewModelFactory { param -> RedPacketMessage(retyped(param, type)) }
             }
             is LuckyTimeRedPacketsPlanDo -> {
-                val type = if (to) ToLuckyTimePlan else FromLuckyTimePlan
-                ChatViewFactoryProvider.MsgViewModelFactory { param -> UserMsgViewModel(retyped(param, type)) }
+                ChatViewFactoryProvider.MsgViewModelFactory { param ->
+                    val type = planType(param.getMessage() ?: msg)
+                    UserMsgViewModel(retyped(param, type))
+                }
             }
             else -> null
         }
@@ -73,6 +71,26 @@
     }
 
     /**
+     * Picks the display type of a red packet from the message its row is built for. [found] is the
+     * body seen when the factory was looked up; it is used only if the message no longer yields one.
+     */
+    private fun packetType(message: Message, found: RedPacketsMessageBodyDo): MsgDisplayType {
+        val to = ChatTypeUtils.isOutgoing(message)
+        val body = MessageContentUtils.getContent(message) as? RedPacketsMessageBodyDo ?: found
+        // Only an outgoing enterprise packet gets ToEnterprise. An incoming packet, enterprise or
+        // not, falls through to FromNormal, and an outgoing packet of any other type gets ToNormal.
+        return when {
+            body.type == RedPacketsMessageBodyDo.TYPE_ENTERPRISE && to -> ToEnterprise
+            to -> ToNormal
+            else -> FromNormal
+        }
+    }
+
+    /** Picks the display type of a lucky-time plan, which depends on the message's direction alone. */
+    private fun planType(message: Message): MsgDisplayType =
+        if (ChatTypeUtils.isOutgoing(message)) ToLuckyTimePlan else FromLuckyTimePlan
+
+    /**
      * Keeps the context, message and page type of the given parameters and replaces only the
      * display type.
      */
